The area code picker has a letter side bar next to the list, and the activity registers itself as the side bar's listener. But the callback is empty, so touching a letter does nothing except whatever the side bar shows on its own. With a long list of areas, users still have to scroll by hand to find theirs. Touching a letter should bring the first area starting with that letter to the top of the list. Touching the non-letter section should bring up the first entry that does not start with a letter. Letters with no match should leave the list where it is.

Today `initView` inflates the layout and gets the `SortSideBar`. It links the side bar to `tvShowSelectLetter` and calls `setOnTouchingLetterChangedListener(this)`. The activity implements `OnTouchingLetterChangedListener`, but `onTouchingLetterChanged(String s)` has an empty body. The side bar's whole purpose is lost: a letter can be picked, and probably shown enlarged in the letter text view, but the `RecyclerView` never moves. This is the gap I want to close.

To move the list, the callback needs two things that are now local to `initView`. One is the layout manager: `areaCodeList.setLayoutManager(new LinearLayoutManager(this))` creates it inline and drops the reference. The other is the list of areas: `areaLocalCodes` is a local copy of `AreaLocalCodeUtil.getLocalCodeArrays(this)` handed to the adapter. I plan to keep both as fields. The `LinearLayoutManager` is kept so I can call `scrollToPositionWithOffset(position, 0)`. That call puts the matched row at the very top. `RecyclerView.scrollToPosition` alone would only scroll far enough to make the row visible, often leaving it at the bottom edge.

To find where a letter starts, I look at the data the activity already owns and do not ask the adapter. The adapter's only visible accessor is `getLocalCodeAt`, which returns the dial code and not the area name, so it cannot tell me the initial letter. I would rather not invent methods on `AreaCodeAdapter` or `AreaLocalCodeUtil`. The list is raw, so I read each entry through `String.valueOf(...)`, trim it and take its first character. This assumes each entry's text begins with the area name, which is probably true for a list arranged to be browsed by letter. That assumption still has to be checked against what `getLocalCodeArrays` returns. Taking `String.valueOf` also keeps a null entry harmless: it becomes "null" instead of throwing.

Both the touched letter and the entry's first character are upper-cased with `Character.toUpperCase` before comparing, so lower-case names still match. The side bar most likely also has a catch-all section such as "#". I detect that with `Character.isLetter` on the touched character rather than by matching a specific symbol. When the touched character is not a letter, the search returns the first entry whose first character is not a letter either. The search is a plain linear scan that returns the first matching index or -1. The list is a few hundred entries at most, so there is no need to build an index of letter positions. Building one would also add state that must be refreshed if the adapter's areas ever change.

For edge cases, a null or empty `s` returns at once. So does a touch arriving before `initView` has set the fields, guarded by null checks on the list and the layout manager. Empty entries after trimming are skipped. When no entry matches, nothing scrolls, which keeps the list where the user left it instead of jumping to a neighbouring letter. Nothing about the result changes. The tap handler still reads `getLocalCodeAt(position)`, still puts `phone_local_code` into the launching intent and still finishes with result code 100. The adapter still receives the same resizable `ArrayList`, so the existing comment about the copy stays true; I add one sentence saying the copy is now also kept for the side bar.

As an example, take entries "Albania", "Brazil", "Canada" at positions 0, 1 and 2. Touching "B" does nothing today. With the new lines, the scan hits index 1 and "Brazil" is scrolled to the top. Touching "Z" finds nothing, returns -1 and leaves the list alone, which is also what happens today. Touching "#" on this list finds no entry starting with a non-letter and likewise does nothing.

A test should pin down the lookup on a small fixed list. It should cover a hit on the first and a later letter, a miss, lower-case entries matched by an upper-case letter, and the non-letter section. An instrumented test could also check that after `onTouchingLetterChanged("B")` the layout manager's first visible position is 1.

I keep the helper private and leave every public signature untouched, so nothing that starts this activity or reads its result needs to change.

@@ -30,6 +30,10 @@
 
     private AreaCodeAdapter areaCodeAdapter;
 
+    private LinearLayoutManager areaCodeLayoutManager;
+
+    private ArrayList areaLocalCodes;
+
     @Override
     public boolean needUserData() {
         return false;
@@ -44,11 +48,13 @@
         SortSideBar sortSideBar = contentView.findViewById(R.id.sort_side_bar);
         sortSideBar.setTextView(tvShowSelectLetter);
         sortSideBar.setOnTouchingLetterChangedListener(this);
-        areaCodeList.setLayoutManager(new LinearLayoutManager(this));
+        areaCodeLayoutManager = new LinearLayoutManager(this);
+        areaCodeList.setLayoutManager(areaCodeLayoutManager);
         areaCodeAdapter = new AreaCodeAdapter(this);
         // Copies the array into a new ArrayList, so the adapter gets a resizable list instead of
-        // the fixed-size Arrays.asList view.
-        ArrayList areaLocalCodes = new ArrayList<>(Arrays.asList(AreaLocalCodeUtil.getLocalCodeArrays(this)));
+        // the fixed-size Arrays.asList view. The copy is also kept so the side bar can find where
+        // each letter starts.
+        areaLocalCodes = new ArrayList<>(Arrays.asList(AreaLocalCodeUtil.getLocalCodeArrays(this)));
         areaCodeAdapter.setAreas(areaLocalCodes);
         areaCodeList.setAdapter(areaCodeAdapter);
         areaCodeAdapter.setOnItemClickListener(new AreaCodeAdapter.OnItemClickListener() {
@@ -69,5 +75,33 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        if (s == null || s.isEmpty() || areaLocalCodes == null || areaCodeLayoutManager == null) {
+            return;
+        }
+        int position = findFirstPositionForLetter(s);
+        if (position >= 0) {
+            areaCodeLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first area whose name starts with the given letter, ignoring case.
+     * A non-letter (such as the side bar's catch-all section) matches the first area whose name
+     * does not start with a letter. Returns -1 when nothing matches.
+     */
+    private int findFirstPositionForLetter(String letter) {
+        char target = Character.toUpperCase(letter.charAt(0));
+        boolean otherSection = !Character.isLetter(target);
+        for (int i = 0; i < areaLocalCodes.size(); i++) {
+            String name = String.valueOf(areaLocalCodes.get(i)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            char first = Character.toUpperCase(name.charAt(0));
+            if (otherSection ? !Character.isLetter(first) : first == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
